The tag row draws at most 12 tags and silently ignores the rest. Someone with 15 tags sees 12 and gets no hint that three more exist, and a screen with less room cannot ask for a shorter row. Let a screen choose how many tags the row draws and, if it supplies colours, end the row with a small non-clickable label such as "+3" counting the tags left out. No label should appear when every tag fits. A limit below one should be rejected at construction. Screens that ask for neither must keep today's row of up to 12 tags.

The tag branch of f reads the list out of the tags holder and passes it straight to g5.m_2.D0 with a literal 12, then draws one MessageCard per returned tag. The comment at the top of the branch says the same: at most 12 tags. Once the loop ends, the branch draws nothing more. The size of the full list is never looked at, so the information that something was cut is lost at that very call.

That is a gap for the person looking at the row. With 15 tags they get 12 cards, and the row looks exactly as it would if they had 12 tags. The missing three may be the ones they are looking for, and nothing suggests looking elsewhere. The other half of the gap is that 12 is fixed inside the branch: a narrow panel that wants five tags has no way to say so.

I want both answers to come from the code that builds the callback, because that is where the available space and the colours are known. So kind 1 gets a second constructor that takes the same six arguments plus a limit and an AppColors. The existing six-argument constructor stays and delegates with the default of 12 and no colours. Whatever builds the row today probably goes through that constructor, and it continues to compile and to get the same cards.

The limit and the colours could in principle go into the generic value slots, but all six are already taken for kind 1: the constructor fills value1 to value6 with the dialog, the tags, the focus holder, the removal callback, the empty text and the context. Packing two things into one slot would need a wrapper object and another cast. Two typed fields, maxTags and overflowColors, are plainer, and the compiler checks them.

The cost of typed final fields is that every constructor has to assign them. The constructors for the other kinds set maxTags to the default and overflowColors to null. I prefer the default to 0 there, because the generic constructor accepts any kind as an int. If it were ever given kind 1, the row should behave as it does now and not come out empty. The file header also says that captured objects live in the six value slots, so it needs a sentence about the two extra fields.

Colours double as the switch for the label. I considered a separate boolean, but a label without colours cannot be drawn, so a flag would only add a combination that makes no sense. Passing null gives a shorter row with no label, which is a reasonable thing to want on its own. I also considered showing the label everywhere by default. The tag branch captures no colours today, though, so I would have to invent some, and every existing row would change without anyone asking for it.

The count itself is simple arithmetic: the size of the full list minus maxTags, drawn only when it is greater than zero. I read tags.getValue() once into a local and use that list both for the loop and for the count. Reading the holder twice would probably return the same list, but one read makes it obvious that the cards and the number describe the same thing.

Take 15 tags. Under the present lines D0 receives 12 and the row ends after the cards. Under the new lines, the six-argument constructor still hands 12 to D0, overflowColors is null, and the label is skipped, so the result is the same. With the longer constructor, a limit of 12 and colours, hiddenCount is 15 - 12 = 3 and "+3" follows the last card. With a limit of 5 it is 10, and the label reads "+10" after five cards.

The boundaries fall out of the strict comparison. Exactly 12 tags with a limit of 12 gives 0, so no label appears and no "+0" can ever show. An empty list gives -12, which is also not above zero. Thirteen tags is the first size that produces a label, and it reads "+1".

A limit of zero would mean a row of no tags followed by a bare count, and a negative one would make the count larger than the list. Neither is a sensible request, so the new constructor throws an IllegalArgumentException for anything below 1, with the value in the message. Failing there points at the code that chose the number, while failing inside f would surface in the middle of drawing. The old constructor always passes 12, so it can never trip this check.

The part that needs care is the composer. The loop calls P() once per tag to fetch a remembered action, so the number of remembered values varies with the number of tags. Today nothing follows the loop inside the branch. Once a label follows, a change in the tag count would shift what comes after it. I therefore put the loop between b0 and q(false), and give the label its own pair, with a different key for the case where it is absent. Both paths open exactly one group and share a single q(false). This wraps the loop for existing users too, but it draws nothing by itself.

The label is one text call with a modifier, not a box with a text inside. Clip, chipBackground fill, a thin outline and padding all fit on the modifier, so there is no extra layout node to open and close by hand. It uses textPrimary at size 11 in bold. The modifier is built from the colours passed in, so I do not want to mark it as constant in the changed bits; only the size and the weight are constant there.

The label is deliberately not clickable. MessageCard gets an action bound to one tag's text, and there is no tag that "+3" stands for. Expanding the row on a tap would need a state holder and a rule for collapsing it again, which is a larger decision. A plain count already removes the silent cut, and a screen that wants expansion can still raise the limit itself when it rebuilds the callback.

Tests should pin the arithmetic at its edges: 12 tags with a limit of 12 draw no label, 13 draw "+1", and 15 with a limit of 5 draw five cards and "+10". The six-argument constructor should be checked with 15 tags to confirm 12 cards and no label, and null colours with a limit of 5 should give five cards alone. A limit of 0 should throw, and a limit of 1 should be accepted. One more case is worth having: going from 15 tags to 10 and back with the same holder, so that the label disappears and returns while each card keeps the action for its own tag.

@@ -1,6 +1,7 @@
 /*
  * Holds five Compose UI callbacks behind one three-argument entry point, f, and picks which one to
  * run by kind. Each constructor fixes kind and stores the captured objects in the six value slots.
+ * Kind 1 also has two typed fields of its own: its tag limit and the colours of its overflow label.
  * f casts those slots back by kind, so a slot written by one constructor must be read as the same
  * type by the matching case, or the cast throws. Kinds 0 and 4, and any kind other than 1 to 3,
  * can only come from the generic constructor and run case 0 or the default branch. Each branch
@@ -60,6 +61,22 @@
     public final Object value6;
 
     /**
+     * The tag limit of kind 1 when its constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_TAGS = 12;
+
+    /**
+     * How many tags case 1 draws at most. The other cases never read it, and their constructors
+     * set it to DEFAULT_MAX_TAGS.
+     */
+    public final int maxTags;
+    /**
+     * Colours of the label that ends the tag row with the number of tags left out. When null,
+     * case 1 draws no label, however many tags are left out. The other cases never read it.
+     */
+    public final AppColors overflowColors;
+
+    /**
      * Kind 3 stores its arguments in slot order, value1 to value6, exactly as case 3 reads them
      * back.
      */
@@ -71,14 +88,30 @@
         this.value4 = namespaces;
         this.value5 = apply;
         this.value6 = keyName;
+        this.maxTags = DEFAULT_MAX_TAGS;
+        this.overflowColors = null;
+    }
+
+    /**
+     * Kind 1 with the default tag limit and no overflow label.
+     */
+    public HotTagLambda(z0.w0_2 tags, q1.i_2 showCustomDialog, Context customValue, s5.e_2 onTagRemoved, String emptyText, z0.w0_2 focusClearer) {
+        this(tags, showCustomDialog, customValue, onTagRemoved, emptyText, focusClearer, DEFAULT_MAX_TAGS, null);
     }
 
     /**
      * Kind 1 does not store in parameter order: showCustomDialog goes to value1, tags to value2,
      * focusClearer to value3, onTagRemoved to value4, emptyText to value5 and customValue to
      * value6. Case 1 reads the same mapping, so reordering here must be matched there.
-     */
-    public HotTagLambda(z0.w0_2 tags, q1.i_2 showCustomDialog, Context customValue, s5.e_2 onTagRemoved, String emptyText, z0.w0_2 focusClearer) {
+     *
+     * maxTags is the number of tags to draw and must be at least 1. With overflowColors set, a
+     * longer list ends in a label that counts the tags left out; null leaves the label off.
+     */
+    public HotTagLambda(z0.w0_2 tags, q1.i_2 showCustomDialog, Context customValue, s5.e_2 onTagRemoved, String emptyText, z0.w0_2 focusClearer,
+            int maxTags, AppColors overflowColors) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.kind = 1;
         this.value2 = tags;
         this.value1 = showCustomDialog;
@@ -86,6 +119,8 @@
         this.value4 = onTagRemoved;
         this.value5 = emptyText;
         this.value3 = focusClearer;
+        this.maxTags = maxTags;
+        this.overflowColors = overflowColors;
     }
 
     /**
@@ -101,6 +136,8 @@
         this.value3 = value3;
         this.value4 = value4;
         this.value5 = value5;
+        this.maxTags = DEFAULT_MAX_TAGS;
+        this.overflowColors = null;
     }
 
     /**
@@ -115,6 +152,8 @@
         this.value6 = onTagSelected;
         this.value2 = editMode;
         this.value3 = removedTag;
+        this.maxTags = DEFAULT_MAX_TAGS;
+        this.overflowColors = null;
     }
 
     @Override
@@ -180,7 +219,8 @@
             }
 
             case 1: {
-                // At most 12 tags, each with its own click handler
+                // At most maxTags tags, each with its own click handler, then an optional label
+                // with the number of tags left out
                 z0.l2_2 tags = (z0.w0_2) this.value2;
                 q1.i_2 showCustomDialog = (q1.i_2) this.value1;
                 Context customValue = (Context) this.value6;
@@ -194,7 +234,12 @@
 
                 // Same bit test as case 0, here on $changed.
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    for (String category : (List<String>) g5.m_2.D0((List) tags.getValue(), 12)) {
+                    // Read once, so the cards and the count below describe the same list.
+                    List allTags = (List) tags.getValue();
+                    // The loop has its own group because it remembers one action per tag. Without
+                    // it, a change in the number of tags would shift the label that follows.
+                    $composer.b0(1284067315);
+                    for (String category : (List<String>) g5.m_2.D0(allTags, this.maxTags)) {
                         // category is part of the key, so each tag in the loop gets its own
                         // WrappedDispatchAction bound to that tag's text.
                         boolean invalid = $composer.i(showCustomDialog) | $composer.i(customValue) | $composer.g(onTagRemoved)
@@ -210,6 +255,33 @@
                         }
                         CatalogScreenKt.MessageCard(category, (s5.a_2) remembered, $composer, 0);
                     }
+                    $composer.q(false);
+                    // Zero or negative when every tag fits. For example, 15 tags with a limit of
+                    // 12 leave 3 out, and 12 tags or fewer leave out none.
+                    int hiddenCount = allTags.size() - this.maxTags;
+                    AppColors labelColors = this.overflowColors;
+                    if (labelColors != null && hiddenCount > 0) {
+                        $composer.b0(-1739420586);
+                        // The same radius is used for the clip and for the border, so the outline
+                        // follows the clipped corners.
+                        float radius = 6;
+                        l1.r_2 labelBackground = androidx.compose.foundation.a_2.b(
+                                k1.c_2.l(l1.o_2.a, d0.g_2.b(radius)), labelColors.chipBackground, s1.i0_2.a);
+                        l1.r_2 labelBorder = k1.k_2.j(labelBackground, (float) 0.8,
+                                s1.t_2.c(0.6F, labelColors.outline), d0.g_2.b(radius));
+                        // Padding comes last, so it sits inside the fill and the border.
+                        l1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.s(labelBorder, 10, 6, 10, 6, 0);
+                        // The label has no click handler: it stands for several tags, and every
+                        // action in this row is bound to a single one.
+                        w0.z3.b("+" + hiddenCount, labelModifier, labelColors.textPrimary, a.a_2.u(11), null,
+                                z2.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0,
+                                262056);
+                    } else {
+                        // A different key for the missing label; the q(false) below closes
+                        // whichever group was opened.
+                        $composer.b0(-1802553147);
+                    }
+                    $composer.q(false);
                 } else {
                     $composer.V();
                 }
